The news adapter builds a brand-new click listener every time a row is bound, which churns objects while scrolling. Rows should get their tap handling once, when they are created, and still open the detail screen for whatever item the row shows.

Right now `onBindViewHolder` sets the row's text and loads the photo. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final News news` of that bind. A `RecyclerView` rebinds the same few rows over and over as the user scrolls, so each bind throws away the previous listener and allocates a new one. The only thing that changes between those listeners is which `News` they capture. That is bind-time work that does not need to happen at bind time.

The cleaner shape is to attach the listener once in `onCreateViewHolder`, right after the holder is built. The listener then asks the holder for its current adapter position when the tap happens and reads the item from `newsList`. This leaves `onBindViewHolder` doing only data binding. Each inflated row gets exactly one listener for its whole life. I considered storing the `News` in a field on `BeritaViewHolder` during bind. That would still be a per-bind write plus an extra field, and looking the item up by position keeps the holder purely about views. The list is kept by reference, so reading `newsList.get(position)` at tap time sees the same data the adapter binds from.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap is ignored rather than indexing the list with -1. Today such a tap would open the stale item captured at the last bind. Now it simply does nothing, which is the safer outcome for a row that is disappearing. The extra name "id" and the target `BeritaDetailActivity` stay exactly as they are. The comment about the listener capturing the bind's `news` goes away, because it no longer describes anything.

As an example, say row A is bound to position 0 and then recycled to show position 5. Under the present code this allocates two listeners, and the tap opens item 5's id. Under the new code that one row has one listener, and the tap reads position 5 and opens item 5's id. A test should check that tapping a rebound row launches the detail screen with the id of the item now shown, and that a tap during removal launches nothing.

@@ -48,7 +48,21 @@
         // Inflating with the parent but attachToRoot false lets the row take the RecyclerView's
         // layout params while leaving it to the RecyclerView to attach the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new BeritaViewHolder(view);
+        final BeritaViewHolder holder = new BeritaViewHolder(view);
+        // One listener per row, set once; it looks up the item the row shows when it is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, BeritaDetailActivity.class);
+                intent.putExtra("id", newsList.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +79,6 @@
                     .placeholder(R.drawable.image_placeholder)
                     .into(holder.image);
         }
-        // The listener captures the final news of this bind, so a tap opens the item the row was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BeritaDetailActivity.class);
-                intent.putExtra("id", news.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
